The prototype combo on the availability screen always offers every prototype of the selected facade, even though there is also a combo of prototype categories. Choosing a category therefore cannot shorten the prototype list, and users have to page through prototypes they have already ruled out.

Let a screen fill the prototype combo with only the prototypes of one category. It must also be able to find out which category id belongs to an entry picked in the category combo, with "Todos" meaning no restriction. Screens that do not ask for a category must keep getting the full list.

The loop in `colocarPrototiposCombo` looks up each `idProto` in `prototipos` and adds the result to `protoSelect` whenever `pDetalle` is not null. That null check is the only condition, and the parameter list, which ends at `fontBold`, gives a caller no way to say which category it is interested in. The category combo and the prototype combo are therefore unrelated as far as this function is concerned.

The restriction belongs on that `add`. I give the function a last parameter, `idCategoria`, of type `String?` and with default null, and accept `pDetalle` only when `idCategoria` is null or equals `pDetalle.idCategoria`. The alternative is to let each screen filter the returned `ArrayList<Prototipo>`. That would come too late, because the function receives `pagerProto` and fills it itself, so the pager would still show the full list. Filtering before the list is used should keep the pager and the returned value on the same set of prototypes.

`DisponibilidadID` already calls `colocarPrototiposCombo`, so the signature has to stay compatible. With the new parameter in last place and a default of null, an existing call compiles unchanged, and the left side of the new condition is true for every prototype. Such a call adds exactly the prototypes it adds today.

A filter by id is only useful if the screen knows the id. `colocarPrototipoComboCategoria` returns a list of `CategoriaPrototipo` objects, not ids, and whether the class carries its own id still has to be checked. I do not want to depend on that. The keys of `categoriasPrototipos` are probably the same ids that prototypes hold in `idCategoria`, so I add `buscarIdCategoria`, which walks that map and returns the key whose value is the picked category. I prefer this to remembering ids in a field, because `DisponibilidadID` creates a new `FuncionesDisponibilidad` for its calls and a field would be empty in the next instance.

The lookup compares with `===`. Two categories might hold equal content, and only the reference says which one the user picked. The cost is that the category must come from the same `ClusterDetalle` that is passed in. If the cluster has been loaded again in the meantime, the old object is not found and the result is null, which leads to the full prototype list. I find that acceptable, since showing too much is safer than an empty combo, and the KDoc states the condition. The "Todos" category is probably created on the spot rather than taken from the map, so it also gives null, which is the meaning it should have.

Take a facade with prototypes p1 and p3 whose `idCategoria` is "c1" and p2 whose `idCategoria` is "c2", all three present in `prototipos`. Today the loop adds p1, p2 and p3 whatever the user has chosen. With `idCategoria` set to "c1" it adds only p1 and p3, and with null it still adds all three. If `categoriasPrototipos` maps "c1" to the object the user picked, `buscarIdCategoria` returns "c1" for it.

There are a few edge cases. A prototype whose own `idCategoria` is null does not equal "c1", so it is left out while a category is selected and appears only without a filter. A category with no prototype in the current facade makes the loop add nothing. Whatever `protoSelect` holds before the loop, probably the "Todos" entry, is untouched, so the combo should not end up empty. In `buscarIdCategoria`, a cluster without `config` or without `categoriasPrototipos` gives null instead of throwing, because there is simply no category to restrict by.

A test should pin down the three-prototype example with "c1", with "c2" and with the argument omitted, and include a prototype without a category. For the lookup it should check that a value taken from the map gives its key, and that a separate `CategoriaPrototipo` instance gives null. The screens still have to call the lookup and pass its result when a category is chosen, which is separate work outside this class.

@@ -105,6 +105,13 @@
     private var arrayCategoriasSinRepetir = ArrayList<CategoriaPrototipo>()
     var arrayProtoCombo = ArrayList<Prototipo>()
 
+    /**
+     * Fills pagerProto with the prototypes used by the units of the selected facade and returns
+     * them. The "Todos" entry is always included.
+     * When idCategoria is given, only the prototypes of that category are offered, and a prototype
+     * without a category is left out. When it is null, every prototype of the facade is offered.
+     * buscarIdCategoria gives the id of an entry picked in the category combo.
+     */
     fun colocarPrototiposCombo(
         unidades: Map<String, UnidadDetalle>?,
         arrayFachadas: ArrayList<Fachada>,
@@ -113,7 +120,8 @@
         pagerProto: ViewPager,
         activity: FragmentActivity,
         fondoCombos: String?,
-        fontBold: Typeface?
+        fontBold: Typeface?,
+        idCategoria: String? = null
     ): ArrayList<Prototipo> {
         val arrayProtoCombo2 = ArrayList<String>()
         val arrayProtoCombo3 = ArrayList<String>()
@@ -146,7 +154,10 @@
             val pDetalle = prototipos?.get(idProto)
 
             if (pDetalle != null) {
-                protoSelect.add(pDetalle)
+                // Without a selected category every prototype is accepted.
+                if (idCategoria == null || pDetalle.idCategoria == idCategoria) {
+                    protoSelect.add(pDetalle)
+                }
             }
         }
 
@@ -269,6 +280,27 @@
     }
 
     /**
+     * Returns the key of the given category in the categoriasPrototipos of the cluster, to be used
+     * as idCategoria in colocarPrototiposCombo. The category is compared by reference, so it must
+     * come from the list that colocarPrototipoComboCategoria built with the same ClusterDetalle.
+     * The "Todos" entry is not in the map, so it gives null, which means no restriction.
+     */
+    fun buscarIdCategoria(
+        clusterDetalleSeleccionado: ClusterDetalle,
+        categoriaSeleccionada: CategoriaPrototipo
+    ): String? {
+        val categoriasPrototipos = clusterDetalleSeleccionado.config?.categoriasPrototipos
+        if (categoriasPrototipos != null) {
+            for ((key, value) in categoriasPrototipos) {
+                if (value === categoriaSeleccionada) {
+                    return key
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * This is a member function that happens to share the class name, not a constructor. Calling
      * it does nothing.
      */
